Asset URLs coming from the web views are percent-encoded, so a link to an image such as "my photo.jpg" arrives as "my%20photo.jpg". Converting such a URL back to an asset path keeps the escapes, and the asset manager then cannot find the file. Gallery images and validity checks fail for any asset whose name has spaces or non-ASCII characters. Converting an asset URL to a path should decode these escapes into the real file name. A stray '%' that is not a valid escape must still pass through unchanged, and the query string and fragment must still be dropped.

Today getAssetPathFromUrl checks that the URL starts with the android_asset prefix, cuts the prefix off, and passes what is left to stripQueryStringAndHashFromPath. That helper splits on '?' or '#' and keeps the first piece. Nothing else happens to the text. The value comes from a WebView or from script running inside one, and those URLs are percent-encoded. A space is "%20", and each byte of a multi-byte UTF-8 character becomes its own "%XX". AssetManager.open takes a plain file path and never decodes anything, so an encoded path names a file that does not exist.

The image gallery and image viewer interfaces build GalleryImage objects straight from this method. isAssetUrlValid sends the result to isAssetPathValid. Content screens store it as their last path. Each of these breaks once a content author puts a space or an accented letter in a file name. isAssetPathValid then gives false and the image loader probably shows nothing.

The fix is to percent-decode the path inside getAssetPathFromUrl, and to do it after the query string and fragment are stripped. The order matters. An encoded "%23" or "%3F" stands for a literal '#' or '?' in the file name. If I decoded first, the split would cut the name at a character that is really part of it. Stripping first and decoding second keeps both meanings correct. Non-asset URLs still come back untouched, because the else branch returns url as it is.

The decoder suggested by the standard library does not fit here. URLDecoder is written for form data, so it turns '+' into a space, and '+' is a valid literal character in a URL path. It also throws IllegalArgumentException on a bad sequence such as a bare '%' at the end of "100%". Asset names on disk can contain a literal percent sign, and callers that pass such URLs today get the raw path back. They must keep getting it. Android's Uri.decode avoids the '+' problem, but it swaps broken escapes for a replacement character rather than leaving them alone, which would also change those paths.

So I write a small private decoder. It walks the string and treats '%' as an escape only when two more characters follow and both are hex digits. It collects consecutive escaped bytes in a ByteArrayOutputStream and turns each run into text as UTF-8 once a plain character comes along or the string ends. Collecting the bytes is necessary because "%C3%A9" is two bytes that together make one character. Decoding each escape on its own would produce two wrong characters. Anything that is not a valid escape, including a '%' followed by non-hex text, is copied as it is. If the path has no '%' at all, the method returns the input right away, so the usual case costs nothing.

For the charset I use Charset.forName("UTF-8") kept in a constant, rather than StandardCharsets. That works on every API level the app might target, and new String(byte[], Charset) throws no checked exception. The error handling in the file stays the same. Invalid UTF-8 byte runs, for example a lone "%FF", become the replacement character under the String constructor's normal rules. That is acceptable because such a name cannot match a real asset anyway.

Two examples. For "file:///android_asset/images/my%20photo.jpg?v=2", the present code gives "images/my%20photo.jpg" and the new code gives "images/my photo.jpg". For "file:///android_asset/docs/100%.html", the '%' is followed by ".h". The '.' is not a hex digit, so the character is kept and both versions give "docs/100%.html". "file:///android_asset/caf%C3%A9.png#top" gives "café.png" where today it gives "caf%C3%A9.png".

No caller has to change. getAssetUrl, isAssetUrl and isAssetPathValid are left alone, so code that builds URLs from plain paths, such as the text-path and resources base URLs, is unaffected. Only code that goes through getAssetPathFromUrl, directly or through isAssetUrlValid, now receives the decoded name. That is the behaviour the task asks for. I will also expand the doc comments so the decoding step and the strip-then-decode order are written down next to the code.

Tests should pin down a few cases. A "%20" must become a space. A '+' must stay a '+'. A two-byte UTF-8 escape must decode to one character. A trailing "%" or "%4" must survive unchanged, and so must "%zz". An encoded "%23" must end up as '#' in the path rather than being cut off. A query and a fragment on the URL must still be removed, and a URL without the asset prefix must come back exactly as given.

@@ -6,22 +6,31 @@
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AssetsUtils {
 
     private static final String ASSETS_PREFIX = "file:///android_asset/";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String getAssetUrl(String assetPath) {
         return ASSETS_PREFIX.concat(assetPath);
     }
 
+    /**
+     * Turns an asset url into a path that AssetManager can open. The query string and hash are
+     * dropped first and percent escapes such as "%20" are decoded afterwards, so an encoded '#' or
+     * '?' stays part of the file name. Urls that are not asset urls are returned unchanged.
+     */
     public static String getAssetPathFromUrl(String url) {
         if (isAssetUrl(url)) {
             // remove the 'file:///android_asset/' string
             String assetPath = url.substring(ASSETS_PREFIX.length());
-            return stripQueryStringAndHashFromPath(assetPath);
+            return decodePercentEscapes(stripQueryStringAndHashFromPath(assetPath));
         } else {
             return url;
         }
@@ -72,10 +81,45 @@
 
     /**
      * Splitting on either '?' or '#' keeps the text before the first of them, so "a.png#x?y" gives
-     * "a.png" and a path with neither comes back whole.
+     * "a.png" and a path with neither comes back whole. This runs before the path is decoded.
      */
     private static String stripQueryStringAndHashFromPath(String path) {
         return path.split("[?#]")[0];
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8. A '%' that is not followed by two hex digits is kept as it
+     * is, and '+' is not treated as a space because it is a literal character in a url path.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int high = (c == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(path.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushDecodedBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushDecodedBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
